When an album list is filtered, only the album title shows where the search text matches. If the text occurs in the artist name, the row gives no sign of it, and it is unclear why that album fits the search. The title matches are also marked by colour alone, which is easy to miss for anyone who has trouble telling the accent colour from the normal text. Matches should stand out in both the title and the artist line, in the accent colour and in bold. Rows without a match should look as they do now.

The bind method of the view holder fills two text lines, the album name and the artist name, and then deals with the filter only for the first. It copies the title text into a SpannableString, runs the pattern from IoUtils.compileFilter(filterText) over it, and puts a ForegroundColorSpan on each hit. The subtitle gets item.artistName as plain text and is never looked at again. That is the whole cause of the gap: nothing prevents the artist line from being highlighted, it is simply never passed through the same steps.

Take an album named "Night Drive" by "The Harbour Band", with the filter "Harbour", and assume the compiled pattern matches that word literally. Today the matcher runs over "Night Drive", finds nothing, and the row comes out entirely plain although the word is right there on the second line. With the new code the title still gets no span, while the artist line gets an accent colour span and a bold span from 4 to 11. With the filter "Drive", the title has a colour span from 6 to 11 today. Afterwards it has the same colour span plus a bold one over the same range, and the artist line stays plain.

Whether the filter itself selects albums by artist is decided in FilterAdapter, and I still have to check that. It probably does, since the artist is on the row, but the change does not depend on it. The highlight only says that the search text occurs in this line, which is true either way. I am not touching which albums are listed, only how a row is drawn.

The simplest route would be to copy the loop for the subtitle, but then two blocks would have to be kept in step every time the marking changes, and adding bold is exactly such a change. I prefer one private helper in the view holder, highlightMatches, that takes the text views to treat. Bind then sets the two texts, shows the cover and hands both views over. Passing the views together also means the pattern is compiled once per bind and used for both lines, so covering the second line does not double that work while scrolling.

Bold is added because colour is the only cue at present, and a reader who cannot separate the accent colour from the ordinary text gets nothing from it. A StyleSpan with Typeface.BOLD sits beside the colour span on the same range. Each match needs its own span instances, because setting the same span object on a text a second time moves it rather than adding another. The cost is that bold letters are slightly wider, so a long name may be cut off a little earlier if the layout ellipsizes it. I accept that for a highlight that is visible without colour.

Recycled rows need care, since a holder that showed a highlighted artist may be bound to a different album next. Bind assigns item.name and item.artistName to the views before the helper reads them back, so every SpannableString starts from fresh text and old spans do not carry over. Reading from the view also covers a missing artist name: a TextView given null returns empty text, so the SpannableString constructor is never handed a null.

I keep resolving the accent colour from the context of the view being marked, as the title does now, so the title keeps its present colour and the subtitle follows its own context. If the pattern produces empty matches, the spans cover no characters and nothing visible changes, which is how the title already behaves.

A test should bind an album whose artist alone contains the filter text and check for one colour span and one bold span over the right range in the subtitle, and none in the title. A second should cover a word that occurs twice in one name, expecting both occurrences to be marked. A third should bind the same holder again to an album without a match and find both lines free of spans.

@@ -1,8 +1,10 @@
 package app.ui.album
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,26 +49,41 @@
 
         override fun bind(item: Album) {
 
-            (binding.titleText as TextView).text = item.name
-            (binding.subtitleText as TextView).text = item.artistName
+            val titleView = binding.titleText as TextView
+            val subtitleView = binding.subtitleText as TextView
+            titleView.text = item.name
+            subtitleView.text = item.artistName
             (binding.coverImage as ShapeableImageView).display(item)
-            val titleView = binding.titleText as TextView
-            // Highlight the parts of the title that match the current filter
-            val accentColor =
-                ColorResolver.resolveColor(titleView.context, R.color.colorAccent)
-            val spannableString = SpannableString(titleView.text)
-            val matcher = IoUtils.compileFilter(filterText).matcher(spannableString)
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannableString.setSpan(
-                    ForegroundColorSpan(accentColor),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            highlightMatches(titleView, subtitleView)
+        }
+
+        // Highlight the parts of each text that match the current filter
+        private fun highlightMatches(vararg textViews: TextView) {
+            val filterPattern = IoUtils.compileFilter(filterText)
+            for (textView in textViews) {
+                val accentColor =
+                    ColorResolver.resolveColor(textView.context, R.color.colorAccent)
+                val spannableString = SpannableString(textView.text)
+                val matcher = filterPattern.matcher(spannableString)
+                while (matcher.find()) {
+                    val start = matcher.start()
+                    val end = matcher.end()
+                    spannableString.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Bold as well, so that a match does not rely on colour alone
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                textView.text = spannableString
             }
-            titleView.text = spannableString
         }
     }
 }
